The equipment list can show the wrong entries when requests overlap. If a further page is still loading when the user pulls to refresh, or when a new location fix arrives, its late reply is added to the freshly cleared list. Pages then appear out of order and can turn up twice. A late failure can also move the page count of the new list, and a failed first page can be skipped. The list should only ever hold consecutive pages of the latest listing, starting at the first. Replies to replaced requests, or arriving after the screen is destroyed, should have no effect.

The list on this screen is driven by two fields, page and isLoading, and by message 0 on handler57. Refresh and a location fix set page to 1, clear the adapter and send message 0. Load-more raises page and sends the same message. The handler then posts the request with whatever page holds at that moment, and the reply comes back to the same handler as message 10023.

The root of the problem is that a reply carries no trace of the request it answers. The 10023 branch reads msg.obj, and on success it adds the entries to the adapter. It cannot tell whether those entries belong to the list now on screen or to one that has since been cleared. The failure branch has the same blind spot, because it lowers page without knowing which page failed.

The isLoading flag looks as if it protects against this, but it does not. The handler skips a request only while the flag is true, yet refresh, load-more and the location callback all set it to false just before they send message 0. So the guard is open every time one of them asks, and two requests can be in flight together.

Take a user who has pages 1 and 2 and has scrolled far enough that page 3 is loading. They pull to refresh: page becomes 1, the adapter is cleared and a request for page 1 goes out. If the answer for page 3 comes in first, its entries go into the empty list and page 1 is appended below them. The next load-more asks for page 2 and the one after that for page 3, so the same entries appear a second time.

The failure path goes wrong in a quieter way. Suppose that after the refresh page 1 has arrived and load-more has moved page to 2, and only now does the old page 3 request report an error. Since page is greater than 1, it drops to 1. The next load-more raises it to 2 again and page 2 is fetched twice. A failed first page has the opposite defect: page stays at 1, so a load-more that follows asks for page 2 and page 1 never gets into the list.

I want the rule to be that the newest request wins and every older reply is ignored. Making isLoading a strict guard instead would be worse: a refresh during a load would be refused, although that is exactly when the user or a new position asks for a fresh list. It would also make the screen depend on every request being answered. I do not know that HttpRequest delivers 10023 after a network failure, and one lost reply would then block all further loading.

To recognise an old reply I need to tie it to its request. HttpRequest already takes a Handler in its constructor, so giving each list request a Handler of its own is the least intrusive way to do that. PageRequest is that Handler: it keeps the page it asked for, sends the request and passes the reply on together with itself. Varying the 10023 code per request would also work, but it would mix a message code with a sequence number. The URL, the parameters and the reply code all remain as they are.

The paging state moves into PageLoader, which holds the current request and loadedPage, the number of the last page that really reached the list. Counting what has arrived, not what has been asked for, removes the need to take anything back on failure. Load-more always asks for loadedPage + 1, so a failed page is simply asked for again. That holds for the first page as well, where loadedPage is still 0.

Running the first example through this, the refresh sets loadedPage to 0, clears the adapter and makes the page 1 request the current one. The page 3 reply arrives with a request that is no longer current, so onReply returns before it touches the spinner, the adapter or the count. Page 1 then arrives, loadedPage becomes 1 and the next load-more asks for 2. In the second example the late error for page 3 is dropped the same way, so it neither moves the count nor shows a toast about a list that is gone.

Load-more during an unanswered request deserves a closer look. At present it raises page from 2 to 3 even if page 2 never came back, which leaves a gap. With the new rule it replaces the pending request with another one for page 2. That may cost one repeated call, but only one of the two replies can be used, so there is neither a gap nor a duplicate, and a lost reply cannot leave the list stuck. The same applies while a refresh is pending, where load-more asks for page 1 again.

The refresh spinner follows the same rule. Today any 10023 reply switches it off, so an old page can end the animation while the refresh itself is still running. After the change only the current reply does so, whether it succeeds or fails. For a current reply the visible outcomes are the ones we have now: entries are added, an empty or missing page calls stopMore, and an error calls pauseMore and shows the server message. An empty page no longer counts as loaded, so if the adapter ever asked again it would get the same page number.

Giving list replies their own Handler has one consequence for teardown. setHandler returns handler57, and the base activity probably uses it to clear pending messages, which would no longer cover the list. So onDestroy cancels the loader before anything else, and a reply that arrives later finds no current request and stops there. The per-request Handler is bound to the main looper explicitly, because replies touch views and that should not depend on which thread happens to create it.

Message 0 has no sender left in the places that used it, so its branch goes away, and handler57 is left with the booking and its reply. It still has to be checked that the base class does not send message 0 through setHandler, though I would be surprised if it did. The login screen opens this activity by class only and passes nothing about paging, so it is unaffected. The comments describing the old flag and message have to change too, since they would otherwise explain a mechanism that no longer exists.

A test should hold replies back and release them in a chosen order. The main case is pages 1 and 2 loaded, page 3 pending, then a refresh, with page 3 answered before page 1: the list must hold page 1 only and the next request must be for page 2. I would add a late failure after a refresh, a failed first page followed by load-more asking for page 1, a repeated load-more before an answer adding its page once, and a reply after onDestroy that changes nothing. The spinner should also stay on until the refresh itself is answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of equipment near the device and lets the user book an appointment on one
  * entry. initViews sets up the list and calls requestLocation, which asks for GPS to be enabled or
- * binds LocalService. Each location fix stores coordinates and a city code, resets to page 1 and
- * sends what 0 to handler57, which fetches the page and adds the results. Refresh, load-more and
- * location fixes all change page and isLoading before sending what 0. Tapping order on an entry
- * opens OrderDialog, whose confirm sends what 1 to post the booking and close with result 1001 on
- * success.
+ * binds LocalService. Each location fix stores coordinates and a city code and restarts the list.
+ * Refresh, load-more and location fixes all go through pageLoader, which fetches the pages in order
+ * and ignores the reply to any request that a newer one has replaced. Tapping order on an entry
+ * opens OrderDialog, whose confirm sends what 1 to handler57 to post the booking and close with
+ * result 1001 on success.
  */
 package cn.aldarix.app.activity.ly;
 
@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,18 +54,15 @@
 
     private JSubscribeAdapter adapter;
     /**
-     * Built in loadDatas and returned by setHandler; every list and booking request replies to it.
+     * Built in loadDatas and returned by setHandler; it sends the booking request and receives its
+     * reply. List replies go to pageLoader instead.
      */
     private Handler handler57;
 
-    // 防止同一页重复请求
-    private boolean isLoading;
-
-    /**
-     * The 1-based page number sent with the next list request; refresh and location fixes set it
-     * back to 1 and load-more raises it.
-     */
-    private int page = 1;
+    /**
+     * Owns the paging of the list: which page comes next and which reply is still wanted.
+     */
+    private final PageLoader pageLoader = new PageLoader();
     /**
      * Created on first use and reused, so what 1 reads the name, phone, time and id from the
      * latest entry shown.
@@ -90,22 +88,6 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
-                        // isLoading is set here and is cleared only by refresh, load-more and a
-                        // location fix. A what 0 sent while it is true sends no request.
-                        if (!isLoading) {
-                            isLoading = true;
-                            new HttpRequest(MyApplication.getInstance(), handler57)
-                                    .setSerletUrlPattern("server-sy/equipment/list")
-                                    .setMethod(HttpRequest.METHOD_POST)
-                                    .setAddHeadFlag(false)
-                                    .addObj("page", page)
-                                    .addObj("citycode", cityCode)
-                                    .addObj("lng", longitude)
-                                    .addObj("lat", latitude)
-                                    .setSUCCESS(10023).getData();
-                        }
-                        break;
                     // apptDate keeps only the text before the first space of the dialog's time, so
                     // a value of the form "day hour" sends just the day part.
                     case 1:
@@ -119,32 +101,6 @@
                                 .addObj("equipmentId", orderDialog.getId())
                                 .setSUCCESS(10024)
                                 .getData();
-                        break;
-                    case 10023:
-                        // Turns off the pull-to-refresh spinner whether the page succeeded or
-                        // failed.
-                        recyclerView.setRefreshing(false);
-                        ApiResponse<List<LyEquipmentResult>> responsep10000 = new ApiResponse<List<LyEquipmentResult>>((String) msg.obj, new TypeReference<List<LyEquipmentResult>>() {
-                        });
-                        if (responsep10000.getFlag().equals("0")) {
-                            List<LyEquipmentResult> datas = responsep10000.getData();
-                            // An empty or missing page ends paging, and the adapter then shows the
-                            // no-more layout set in initData2.
-                            if (datas == null || datas.size() == 0) {
-                                adapter.stopMore();
-                            } else {
-                                adapter.addAll(datas);
-                            }
-                        } else {
-                            // A failed page is not counted, so the next request asks for it again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            // pauseMore stops automatic loading after a failed page instead of
-                            // ending it, so another page can still be requested.
-                            adapter.pauseMore();
-                            RxToast.normal(responsep10000.getMessage());
-                        }
                         break;
                     case 10024:
                         ApiResponse<String> responsep10024 = new ApiResponse<String>((String) msg.obj, new TypeReference<String>() {
@@ -167,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // List replies do not pass through handler57, so they are shut out here before the views
+        // go away.
+        pageLoader.cancel();
         super.onDestroy();
         // localService is set only once the binding connects, so this is skipped if no connection
         // was ever made.
@@ -201,12 +160,9 @@
                         // Keeps the first two characters of the area code, so an adCode of
                         // "110105" sends cityCode "11".
                         cityCode = amapLocation.getAdCode().substring(0, 2);
-                        // Every location fix restarts the list from page 1, clearing the guard as
-                        // a refresh does so that the request is not skipped.
-                        isLoading = false;
-                        page = 1;
-                        adapter.clear();
-                        handler57.sendEmptyMessage(0);
+                        // Every location fix restarts the list from page 1, as a refresh does, and
+                        // gives up any page still on its way for the previous position.
+                        pageLoader.restart();
                     }
                 }
             });
@@ -250,25 +206,20 @@
 
     @Override
     protected void initData2() {
-        // Pull-to-refresh restarts the list: clearing isLoading first is what lets the what 0
-        // handler send the request.
+        // Pull-to-refresh restarts the list; the spinner stays until the new first page is
+        // answered.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = false;
-                page = 1;
-                adapter.clear();
-                handler57.sendEmptyMessage(0);
+                pageLoader.restart();
             }
         });
         adapter.setMore(R.layout.lyview_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Each time the load-more footer appears, the next page is requested; the failure
-                // branch of 10023 takes page back if that request fails.
-                isLoading = false;
-                page++;
-                handler57.sendEmptyMessage(0);
+                // Each time the load-more footer appears, the page after the last one added is
+                // requested, so a page that failed or was never answered is asked for again.
+                pageLoader.loadNext();
             }
 
             @Override
@@ -288,6 +239,123 @@
         });
     }
 
+    /**
+     * Fetches the equipment list page by page and puts the replies into the adapter. The newest
+     * request always wins: once another one is started, or cancel is called, older replies are
+     * ignored, so the list only holds consecutive pages of one listing. Main thread only.
+     */
+    private class PageLoader {
+
+        /**
+         * The what value of a list reply, whether its flag reports success or failure.
+         */
+        private static final int LIST_REPLY = 10023;
+
+        /**
+         * The 1-based number of the last page added to the list, or 0 while none has been added.
+         */
+        private int loadedPage;
+
+        /**
+         * The only request whose reply may still change the list, or null if none is awaited.
+         */
+        private PageRequest current;
+
+        /**
+         * Empties the list and starts again from the first page.
+         */
+        void restart() {
+            loadedPage = 0;
+            adapter.clear();
+            request(1);
+        }
+
+        /**
+         * Asks for the page after the last one added. If that page is already being awaited, the
+         * new request takes its place, so a lost reply cannot block the list.
+         */
+        void loadNext() {
+            request(loadedPage + 1);
+        }
+
+        /**
+         * Gives up the awaited reply without asking for another one.
+         */
+        void cancel() {
+            current = null;
+        }
+
+        private void request(int page) {
+            current = new PageRequest(page);
+            current.send();
+        }
+
+        private void onReply(PageRequest request, String json) {
+            // The list has been restarted, asked again or closed since this request was sent.
+            if (request != current) {
+                return;
+            }
+            current = null;
+            // Turns off the pull-to-refresh spinner whether the page succeeded or failed.
+            recyclerView.setRefreshing(false);
+            ApiResponse<List<LyEquipmentResult>> response = new ApiResponse<List<LyEquipmentResult>>(json, new TypeReference<List<LyEquipmentResult>>() {
+            });
+            if (response.getFlag().equals("0")) {
+                addPage(request.page, response.getData());
+            } else {
+                // loadedPage is left alone, so the next request asks for the failed page again.
+                // pauseMore stops automatic loading instead of ending it.
+                adapter.pauseMore();
+                RxToast.normal(response.getMessage());
+            }
+        }
+
+        private void addPage(int page, List<LyEquipmentResult> datas) {
+            // An empty or missing page ends paging, and the adapter then shows the no-more layout
+            // set in initData2.
+            if (datas == null || datas.size() == 0) {
+                adapter.stopMore();
+            } else {
+                loadedPage = page;
+                adapter.addAll(datas);
+            }
+        }
+
+        /**
+         * One request for one page. It is its own reply handler, which is what ties a reply to the
+         * request it answers.
+         */
+        @SuppressLint("HandlerLeak")
+        private class PageRequest extends Handler {
+
+            private final int page;
+
+            PageRequest(int page) {
+                super(Looper.getMainLooper());
+                this.page = page;
+            }
+
+            void send() {
+                new HttpRequest(MyApplication.getInstance(), this)
+                        .setSerletUrlPattern("server-sy/equipment/list")
+                        .setMethod(HttpRequest.METHOD_POST)
+                        .setAddHeadFlag(false)
+                        .addObj("page", page)
+                        .addObj("citycode", cityCode)
+                        .addObj("lng", longitude)
+                        .addObj("lat", latitude)
+                        .setSUCCESS(LIST_REPLY).getData();
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == LIST_REPLY) {
+                    onReply(this, (String) msg.obj);
+                }
+            }
+        }
+    }
+
     private void showOrderDialog(LyEquipmentResult lyEquipmentResult) {
         if (orderDialog == null) {
             orderDialog = new OrderDialog(context);
